Today the home finance list's display mode (list, grid or manager) can only be chosen when the controller is built. It reads the saved mode once and builds its page once. Switching layout at runtime therefore means throwing the controller away and building a new one, which loses the sort order it tracks.

I want the home screen to be able to switch between the three modes on demand. The same corrections for the current app state should still apply, and the choice should be saved so the next start opens in it. The sort order should carry over. The caller needs the replaced page back so it can stop and clear it.

The constructor does three things in a row. It reads "FinanceListMode" from the encrypted preferences. It corrects the value against AppState: mode 3 becomes 4 when financeMode is 4 and productType is not 100003, and mode 4 becomes 3 when financeMode is 3. Then, only on the home screen, it picks FinanceListFragment, FinanceGridFragment or FinanceListManager from that mode. After that the page field never changes. Every forwarding method (hasMore, setLoading, setSortAscending, isEditable, setEditable) talks to that one page. So the layout is fixed for the controller's whole life. The only way to change it is to write the preference somewhere else and build a new controller. That throws away the sortAscending value the controller keeps and repeats the whole preference read.

What is missing is one entry point that does the same correction and persistence as construction and then swaps the page. To keep the two paths from drifting apart, I first pull the three decisions out of the constructor into private static helpers. correctMode applies the AppState rules. isSupportedMode accepts 0, 3 and 4. createPage maps 3 to the grid, 4 to the manager and everything else to the list.

The constructor keeps its exact behaviour on top of these helpers. It writes back only when correctMode changes the value. On the home screen it builds createPage(mode) and resets the stored mode to 0 when the value is unsupported, while the mode field keeps what was read. Off the home screen it still always builds a list. For example, with a stored 7 on the home screen, the old code builds a list, stores 0 and leaves getMode at 7. The new code does the same, because createPage(7) returns a list and isSupportedMode(7) is false.

The new switchMode has to know whether the controller serves the home screen, so the constructor now keeps isHome in a field, readable through isHome(). Off the home screen the saved mode is ignored by construction anyway. There, switching returns null and writes nothing: persisting a choice from a non-home controller would silently change what the home screen opens in next time.

On the home screen, an argument outside 0, 3 and 4 is a programming error rather than saved data to repair. So I throw IllegalArgumentException instead of quietly falling back to the list the way the constructor does for stored values.

A valid request is run through correctMode and the result is always written to "FinanceListMode". Writing it even when nothing changes is cheap, and it keeps the stored value consistent with what the user last chose. The key and the stored numbers stay the same, so existing saved data still reads correctly.

If the corrected mode equals the current mode, the method returns null and keeps the current page. Otherwise it remembers the old page, updates mode, builds the new page with createPage and returns the old one.

Returning the replaced page is the important part of the contract. The host already calls getPage().onStop() and getPage().clear(), and initialises the page with getPage().init(activity, icicle) right after construction. After a switch, getPage() hands out the new page. Without a reference to the old one, the host would have no way to stop it. So the host is expected to stop and clear the returned page, then call init on the new one just as it does after construction.

I considered passing the activity and saved state into switchMode and calling init there. I decided against it because the host owns that lifecycle today, and I would rather not make the controller depend on its types.

For the sort order, the controller already keeps sortAscending so isSortAscending can answer without asking the page. That stored value is exactly what lets a fresh page start in the same order. One subtlety is that the field defaults to false even if nobody ever set it. Pushing false into a new page the host never sorted might override whatever default the page has. So I add a flag that setSortAscending raises. switchMode calls setSortAscending on the new page only when a sort order was actually chosen, and I update the comment on sortAscending to mention this second use.

Setting the sort order on a page before its init runs is probably harmless, since the host can also set it at any time. This still has to be checked against the page implementations. Edit state is not carried over. A new page starts out of edit mode, which matches how a freshly constructed page starts.

Two examples on the home screen show the change. First, with financeMode 4, productType 1 and a current mode of 0, switchMode(3) is corrected to 4. The method stores 4, builds a FinanceListManager, gives it the chosen sort order if there is one, and returns the old FinanceListFragment; getMode now reports 4. Previously the only route was a new controller, whose constructor would have applied the same 3-to-4 correction but lost the sort order. Second, with the current mode already 0, switchMode(0) stores 0 and returns null, and the page stays the same object.

One edge case remains: a controller constructed from a stored 7 has mode 7 and a list page. switchMode(0) then builds a fresh list and returns the old one. That is a harmless rebuild, and it realigns getMode with the stored value.

Tests should pin down several things. The constructor should still store the corrected value only when correction changes it, still reset unsupported stored values to 0 while getMode keeps them, and still build a list off the home screen. switchMode should return null and leave preferences untouched when not on the home screen, and throw for unsupported modes. It should apply the 3-to-4 and 4-to-3 corrections and return null when the mode does not change. It should forward the sort order only after setSortAscending has been called. The file header comment also needs updating, since it currently mentions only the page built at construction.

@@ -3,7 +3,9 @@
  * app state and builds the matching StockPage. Loading, sorting and edit calls are then forwarded
  * to that page. The customList, showMyStockList and myStockList flags are only stored here for
  * callers to read back. Construction must happen before any other call, since every forwarding
- * method uses the page built here.
+ * method uses the page built here. On the home screen the mode can later be changed with
+ * switchMode, which saves it and replaces the page; callers then stop the returned old page and
+ * init the new one.
  */
 package com.drateto.function.financelist;
 
@@ -17,39 +19,34 @@
     private Context context;
     private StockPage page;
     private int mode;
+    // Whether this controller serves the home screen, the only place the saved mode is honoured.
+    private boolean home;
     // Which list the host shows: a custom group, the trade account's My Stock list, a cloud group.
     private boolean customList;
     private boolean showMyStockList;
     private boolean myStockList;
     private boolean sortAscending;
+    private boolean sortAscendingSet;
 
     public FinanceListController(Context context, boolean isHome) {
         this.context = context;
+        this.home = isHome;
         EncryptedPreferences settings = new EncryptedPreferences(context);
         settings.openDefault();
         mode = settings.getInt("FinanceListMode", 0);
-        // Mode 3 becomes 4 when financeMode is 4 and productType is not 100003, and mode 4 becomes
-        // 3 when financeMode is 3. The corrected value is written back, so the next construction
-        // reads it directly.
-        if ((mode == 3) && (AppState.productType != 100003) && (AppState.financeMode == 4)) {
-            mode = 4;
-            settings.putInt("FinanceListMode", mode);
-        } else if ((mode == 4) && (AppState.financeMode == 3)) {
-            mode = 3;
+        // The saved mode is corrected against the current app state (see correctMode). The
+        // corrected value is written back, so the next construction reads it directly.
+        int corrected = correctMode(mode);
+        if (corrected != mode) {
+            mode = corrected;
             settings.putInt("FinanceListMode", mode);
         }
         // Only the home screen honours the saved mode: 0 gives a list, 3 a grid, 4 the manager.
         // Any other value falls back to the list and resets the stored mode to 0, though the mode
         // field keeps the value read. Off the home screen a list is always built.
         if (isHome) {
-            if (mode == 0) {
-                this.page = new FinanceListFragment();
-            } else if (mode == 3) {
-                this.page = new FinanceGridFragment();
-            } else if (mode == 4) {
-                this.page = new FinanceListManager();
-            } else {
-                this.page = new FinanceListFragment();
+            this.page = createPage(mode);
+            if (!isSupportedMode(mode)) {
                 settings.putInt("FinanceListMode", 0);
             }
         } else {
@@ -70,8 +67,10 @@
     }
 
     public void setSortAscending(boolean ascending) {
-        // Kept here as well so isSortAscending answers without asking the page.
+        // Kept here as well so isSortAscending answers without asking the page, and so a page
+        // built by switchMode starts in the same order once one has been chosen.
         sortAscending = ascending;
+        sortAscendingSet = true;
         this.page.setSortAscending(ascending);
     }
 
@@ -96,6 +95,40 @@
         return mode;
     }
 
+    public boolean isHome() {
+        return home;
+    }
+
+    /**
+     * Switches the home screen to another display mode (0 list, 3 grid, 4 manager). The mode is
+     * corrected against the current app state as at construction and saved. When it differs from
+     * the current mode a new page is built and the replaced page is returned, so the caller can
+     * stop it and init the new one; otherwise null is returned and the page stays. Off the home
+     * screen nothing is saved and null is returned.
+     */
+    public StockPage switchMode(int newMode) {
+        if (!home) {
+            return null;
+        }
+        if (!isSupportedMode(newMode)) {
+            throw new IllegalArgumentException("Unsupported FinanceListMode: " + newMode);
+        }
+        int target = correctMode(newMode);
+        EncryptedPreferences settings = new EncryptedPreferences(context);
+        settings.openDefault();
+        settings.putInt("FinanceListMode", target);
+        if (target == mode) {
+            return null;
+        }
+        StockPage previous = page;
+        mode = target;
+        page = createPage(target);
+        if (sortAscendingSet) {
+            page.setSortAscending(sortAscending);
+        }
+        return previous;
+    }
+
     public boolean isCustomList() {
         return customList;
     }
@@ -115,4 +148,29 @@
     public void setMyStockList(boolean myStockList) {
         this.myStockList = myStockList;
     }
+
+    // Mode 3 becomes 4 when financeMode is 4 and productType is not 100003, and mode 4 becomes 3
+    // when financeMode is 3. Any other mode is returned unchanged.
+    private static int correctMode(int listMode) {
+        if ((listMode == 3) && (AppState.productType != 100003) && (AppState.financeMode == 4)) {
+            return 4;
+        } else if ((listMode == 4) && (AppState.financeMode == 3)) {
+            return 3;
+        }
+        return listMode;
+    }
+
+    private static boolean isSupportedMode(int listMode) {
+        return listMode == 0 || listMode == 3 || listMode == 4;
+    }
+
+    // 3 gives a grid, 4 the manager and every other value a list.
+    private static StockPage createPage(int listMode) {
+        if (listMode == 3) {
+            return new FinanceGridFragment();
+        } else if (listMode == 4) {
+            return new FinanceListManager();
+        }
+        return new FinanceListFragment();
+    }
 }
